The drawing view has no way to take back a mistake. Once a stroke is lifted it is baked permanently into the offscreen bitmap, and the only recovery is `clear`, which throws away the whole drawing. A wiped drawing cannot be brought back either.

Users should be able to step back one change at a time: first the most recent stroke, then the one before it, and so on. A clear should also be reversible. History must stay within a sensible memory budget, and the host screen needs to know whether an undo is currently possible so it can enable or disable its button.

The view keeps finished strokes in `strokeBitmap`, drawn through `drawCanvas`. On ACTION_UP it calls `strokeRenderer.draw(drawCanvas)` to paint the finished stroke into that bitmap, then resets the renderer. After that the stroke is just pixels. The renderer no longer holds it, and the view keeps no record of what the bitmap looked like before. `clear` erases every pixel with a CLEAR xfermode. `resetBitmap` swaps in a fresh bitmap. Neither leaves anything to go back to, so no single change can be taken back.

There are two ways to get undo. One is to remember every stroke as data and replay all but the last onto a blank bitmap. The other is to remember the bitmap itself before each change. Replay would need the renderer to hand back stroke geometry, and it only exposes setPaint, start, move, end, draw, reset, clear and attachCanvas. Relying on a stroke API I would have to invent is not an option. Snapshots need only `Bitmap.copy`, and they also cover `clear`, which has no stroke to replay. So the view will keep snapshots.

The snapshots go in a `Deque<Bitmap>` backed by an `ArrayDeque`, newest first. That needs two imports from `java.util`. A small helper takes `strokeBitmap.copy(Bitmap.Config.ARGB_8888, true)` and pushes it. The copy must be mutable, because it may later become the bitmap that `drawCanvas` draws into.

Memory decides the cap. The bitmap is sized from `ScreenInfo.screenWidth` by `ScreenInfo.screenHeight` at four bytes a pixel, so each snapshot is a full-screen buffer. I cap the history at `MAX_UNDO_STEPS = 10`. When a push takes the size past that, the oldest entry is taken from the tail and recycled straight away, so its native memory is freed without waiting for the collector.

`Bitmap.copy` can return null when allocation fails. In that case the helper pushes nothing and returns. The stroke or clear still goes ahead; it just cannot be undone. I prefer that to refusing to draw, or to pushing a null that `undo` would later have to handle.

The snapshot has to be taken at the right moment. On ACTION_UP it goes right before `strokeRenderer.draw(drawCanvas)`, so it holds the bitmap as it was before the stroke was baked in. In `clear` it goes before `drawCanvas.drawPaint(paint)`, for the same reason. I leave the xfermode handling around the clear exactly as it is. The paint is shared with the renderer and with `onDraw`, and the snapshot does not touch it.

`undo()` pops the newest snapshot and points `drawCanvas` at it with `setBitmap`. It then makes the snapshot the new `strokeBitmap`, recycles the bitmap it replaces, calls `strokeRenderer.attachCanvas(drawCanvas)` and invalidates. The `attachCanvas` call copies what `resetBitmap` already does after moving the canvas to another bitmap, since the renderer probably caches something tied to its canvas.

One detail differs from `resetBitmap`. There the old bitmap is recycled before `setBitmap`. In `undo` I switch the canvas first and recycle afterwards, so the canvas never refers to a recycled bitmap, even briefly. `undo` returns false and does nothing when the history is empty. `canUndo()` reports whether the history is non-empty, so the host can grey out its button.

`resetBitmap` has to be treated differently. It is the "start over with a new surface" operation, and snapshots from before it belong to a drawing that no longer exists. So it first recycles and drops every snapshot, then goes on as it does today, and the comment there needs to say so. I considered making `resetBitmap` itself undoable, but it already recycles the live bitmap. Keeping a copy would mean changing its existing behaviour, which this task does not call for.

A stroke in progress does not stop an undo. If `undo` is called between ACTION_DOWN and ACTION_UP, the renderer keeps drawing the live stroke over the restored bitmap in `onDraw`. On ACTION_UP a snapshot of the restored bitmap is pushed and the stroke is baked into it. Nothing is lost or doubled. I deliberately do not call `strokeRenderer.clear()` in `undo`, because that would throw away a stroke the user is still drawing.

A clear on an already blank surface still pushes a blank snapshot. Undoing that clear changes nothing visible. This is harmless, and it keeps `clear` simple and predictable: every clear takes exactly one undo step.

Here is an example with three strokes. At present, after three strokes the bitmap holds all three and nothing can remove only the third. With the new lines the history holds three snapshots: blank, stroke 1, and strokes 1 and 2. One `undo` leaves strokes 1 and 2 on screen, and `canUndo()` stays true. Two more undos bring back the blank bitmap. A fourth returns false.

Now a longer run: after twelve strokes, twelve snapshots have been pushed. The ones holding zero and one stroke were trimmed and recycled, and the ten kept hold two through eleven strokes. Ten undos therefore end at strokes 1 and 2, and the eleventh returns false. After a `clear` following three strokes, one `undo` brings all three strokes back, which today is impossible.

The class comment at the top needs a sentence on the history: what is snapshotted, when, and that `resetBitmap` discards it. The ACTION_UP comment should mention the snapshot too. Callers that use only `clear`, `resetBitmap` and `setSelectedColor` see the same drawing behaviour as before. The only cost is up to ten extra bitmap copies held in memory.

A test should pin down four things. Undo after one stroke restores the exact pixels from before ACTION_UP. Undo after `clear` restores the pre-clear pixels. The history never holds more than ten entries, and the oldest ones are recycled. And after `resetBitmap`, `canUndo()` is false and `undo()` returns false.

@@ -3,7 +3,9 @@
  * in progress is drawn live by a StrokeRenderer. Touch DOWN, MOVE and UP feed the renderer in that
  * order, and UP renders the stroke into drawCanvas, whose bitmap onDraw paints before the renderer
  * draws on top. clear wipes the bitmap in place, while resetBitmap replaces it and attaches the
- * canvas to the renderer again.
+ * canvas to the renderer again. Before each stroke is baked in and before each clear, a copy of
+ * the bitmap is kept so that undo can step back one change at a time; resetBitmap discards that
+ * history.
  */
 package com.fenvirel.view.drawpen;
 
@@ -23,6 +25,9 @@
 import android.view.View;
 
 import app.util2.ScreenInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DrawPenView extends View {
     private Bitmap strokeBitmap;
@@ -35,6 +40,15 @@
      * default.
      */
     private int selectedColor;
+    /**
+     * Most undo steps kept. Each step is a full-screen ARGB_8888 copy of strokeBitmap, so the
+     * history is bounded to keep memory in check.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Copies of strokeBitmap taken before each change to it, newest first.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
 
     public DrawPenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +95,8 @@
         strokeRenderer.clear();
         // CLEAR mode zeroes every pixel whatever the paint color; the xfermode is removed
         // afterwards because this same paint was passed to the renderer and is used in onDraw.
+        // The bitmap is kept as it was so that undo can bring the cleared drawing back.
+        pushUndoSnapshot();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         drawCanvas.drawPaint(paint);
         paint.setXfermode(null);
@@ -88,8 +104,10 @@
     }
 
     public void resetBitmap() {
-        // The old bitmap is recycled before the canvas moves to the new one, and attachCanvas
-        // hands the renderer that canvas again.
+        // The undo history belongs to the old drawing and is dropped. The old bitmap is recycled
+        // before the canvas moves to the new one, and attachCanvas hands the renderer that
+        // canvas again.
+        discardUndoHistory();
         strokeBitmap.recycle();
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         drawCanvas.setBitmap(newBitmap);
@@ -119,8 +137,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 strokeRenderer.endStroke(toTouchPoint(motionEvent));
-                // Bakes the finished stroke into strokeBitmap; resetStroke runs only after this
-                // and after invalidate has scheduled the redraw.
+                // Keeps the bitmap as it was for undo, then bakes the finished stroke into
+                // strokeBitmap; resetStroke runs only after this and after invalidate has
+                // scheduled the redraw.
+                pushUndoSnapshot();
                 strokeRenderer.draw(drawCanvas);
                 finishStrok = true;
                 break;
@@ -140,4 +160,41 @@
         // Takes effect at the next ACTION_DOWN; a stroke already under way keeps its color.
         this.selectedColor = selectedColor;
     }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        // The canvas moves to the restored bitmap before the current one is recycled, and
+        // attachCanvas hands the renderer that canvas again, as in resetBitmap.
+        Bitmap previous = undoHistory.pop();
+        Bitmap current = strokeBitmap;
+        drawCanvas.setBitmap(previous);
+        strokeBitmap = previous;
+        current.recycle();
+        strokeRenderer.attachCanvas(drawCanvas);
+        invalidate();
+        return true;
+    }
+
+    private void pushUndoSnapshot() {
+        Bitmap snapshot = strokeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            // The copy can fail when memory is short; the change still goes ahead, it just
+            // cannot be undone.
+            return;
+        }
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void discardUndoHistory() {
+        while (!undoHistory.isEmpty()) {
+            undoHistory.pop().recycle();
+        }
+    }
 }
